The store list only remembers the selected store once that store's row has been drawn. If the selected store sits off screen, `getChainListBean` returns null. After the data is replaced, it can still return a store from the old list. The selected store should always be the store in the current data whose id matches the selected id, or null when none does, whatever has been scrolled into view.

Today `Bean` is assigned in only two places: `setChainListBean`, and inside `getView` when the bound row's chain id equals `chainId`. `setChainId` and `setDatas` only store their argument and call `notifyDataSetChanged`. So the selection depends on which rows the ListView has bound since then. The choose activity probably relies on this value. It checks `getChainListBean()` for null, then sets an area id on it and puts it into a result intent. A wrong or missing value there leaks straight into the result.

Two examples show the problem. First, the activity sets the chain id from the intent, and data then arrives through `setDatas`, but the matching store is far down the list. Until the user scrolls to that row, `getChainListBean()` returns null, even though a store is selected. Second, store 5 was selected and drawn, and then `setDatas` swaps in a list that has no store 5. Every row binds with the icon hidden, yet `getChainListBean()` still returns store 5 from the old list. The caller would then set the new area id on a store that is no longer offered.

The fix is to look the selection up whenever either of its inputs changes. I add one private lookup that walks `chainListBeans` and returns the first store whose chain id equals `chainId`. It returns null when the list or the id is null, or when nothing matches. `setDatas` and `setChainId` assign `Bean` from it before notifying. I compare as `chainId.equals(getChain_id())` after the null check on `chainId`, which gives the same match as the comparison in `getView` for any non-null id. With the new code, the first example returns the matching store right after `setDatas`, and the second returns null.

I leave the assignment in `getView` alone. It records the same object the lookup already found, so it is harmless. It also keeps the existing rule that a bound selected row wins over an earlier `setChainListBean` call. One alternative is to drop the cached field and compute the selection inside `getChainListBean`. That would silently ignore `setChainListBean`, which is public and may be used elsewhere, so I keep the field. `setChainListBean` still works as before until the next `setDatas` or `setChainId`, which now replace it with the lookup result. The comments on the field and in `getView` claim the value is set only by binding or by `setChainListBean`, so both have to be rewritten.

A test should cover three cases. Calling `setChainId` and then `setDatas`, with no `getView` call at all, gives the matching item. Replacing the data with a list that lacks the id gives null. Calling `setChainId(null)` gives null. The constructor path stays the same: `chainId` is null there, so nothing is selected until a setter runs.

@@ -36,8 +36,9 @@
      */
     private String chainId;//选中门店id
     /**
-     * Set when the selected row is bound, or directly through setChainListBean. It stays null
-     * until one of these happens.
+     * The store in the current data whose chain id equals chainId. setDatas and setChainId look it
+     * up again. Binding the selected row or calling setChainListBean also sets it. It is null while
+     * no store in the data matches.
      */
     private ChainListBean Bean;//选中门店实体
 
@@ -56,13 +57,31 @@
 
     public void setDatas(List<ChainListBean> chainListBeans) {
         this.chainListBeans = chainListBeans;
+        Bean = findSelected();
         notifyDataSetChanged();
     }
 
     public void setChainId(String chainId) {
         this.chainId = chainId;
+        Bean = findSelected();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the store with the selected chain id in the current data. The selection then does
+     * not depend on which rows have been drawn, and it never points into an older list.
+     */
+    private ChainListBean findSelected() {
+        if (chainListBeans == null || chainId == null) {
+            return null;
+        }
+        for (ChainListBean chainListBean : chainListBeans) {
+            if (chainId.equals(chainListBean.getChain_id())) {
+                return chainListBean;
+            }
+        }
+        return null;
     }
 
     public void setViewGone(boolean isGoen) {
@@ -125,8 +144,8 @@
         //设置选中
         if (chainListBean.getChain_id().equals(chainId)) {
             holder.ivSelect.setVisibility(View.VISIBLE);
-            // The selected item is recorded only as a side effect of drawing its row. If that row
-            // is never bound, getChainListBean keeps its earlier value.
+            // The setters have already looked this item up. Binding its row records it again, which
+            // replaces a value given earlier through setChainListBean.
             Bean = chainListBeans.get(position);
         } else {
             // INVISIBLE keeps the icon's space in the layout, whether or not the row is selected.
